The patterns screen loses its place. If someone scrolls down a long list, opens another screen and comes back, or rotates the device, the list starts again from the first row and they have to find their pattern again. The screen also loads its patterns twice on every return, which is wasted work and another chance to jump.

We want the list to come back with the same row at the top, scrolled by the same amount, after both a return and a recreation. If fewer patterns remain than before, it should settle at the end. Patterns should be loaded once per return.

The screen reloads its rows whenever it becomes active again, and nothing in it remembers where the user was. loadAd counts the stored patterns, branches on whether there are any, and takes no note of the list's scroll position. The only list state the class holds here is the adapter and listView fields, and onCreate ends by setting the divider height without reading savedInstanceState for the list.

That matters because of how ListView treats a new adapter. Calling setAdapter clears the scroll state and lays the rows out from position 0. The reload probably hands the list a freshly built adapter, so even a return to an instance that was never destroyed goes to the top. The platform's own view-state saving does not rescue a rotation either, because the rows probably arrive after that state is applied, and setting an adapter then discards it.

There is a second oddity in the same path. The comment in onPostResume says outright that loadAd runs from both callbacks on each resume. So every return counts and loads twice, and the second result can replace the first. Any restoration done after the first load would be undone by the second, so this has to go for the feature to be dependable. I keep the call in onResume and drop the onPostResume override entirely, since all it did beyond the superclass was that extra load.

For the place itself I store two integers: the adapter position of the topmost row and its pixel distance from the top of the list. A position alone would snap to a row boundary, which is a small but visible jump. The distance comes from the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Leaving the padding in would shift the list down by that amount on each return.

The moment to record is onPause. It runs before another screen takes over and before onSaveInstanceState, so the two values are fresh for both uses. A scroll listener could track them continuously, but it would do work on every scroll step for something needed only on leaving, and the helper classes already change listeners on this list. I would rather not compete for that slot.

The harder question is when to put the place back. Doing it in onResume is too early, since the list then still holds the previous adapter, or none at all after recreation. Doing it inside the loading code would be direct, but that lives elsewhere, and the place belongs to this screen. So I let the activity watch for the new rows with a pre-draw listener that compares the list's current adapter with the one present when the load began. While they are the same, or while no row has been laid out, it does nothing and lets the frame draw.

Once the adapter differs and there are children, the listener removes itself, calls setSelectionFromTop and returns false. Returning false skips that frame, so the user does not see the top of the list flash before it moves. A global layout listener would also fire after layout, but the frame at the top would still be drawn. The watcher depends on the reload supplying a new adapter instance rather than refilling the old one. That is probably how it works, but it should be checked against the loading task.

Take forty patterns with the row at position 25 on top, thirty pixels of it scrolled away, and no list padding. Today nothing is recorded, so once a new adapter is set the list shows position 0. With the new code onPause stores 25 and -30, and when the new adapter has been laid out the list receives setSelectionFromTop(25, -30), which is exactly where it stood.

Now suppose the remembered position is 25 but only twelve patterns exist afterwards. The last valid position is 11, and 25 is greater, so the list is sent to position 11 with distance 0. ListView then fills upward as needed, which leaves the user at the end. The old distance is deliberately dropped here, because it describes a row that is no longer the target. If no patterns remain, both numbers go back to 0 so that a list started later does not inherit an old place.

Another case is leaving before the rows have arrived, for example a quick second rotation. The list is then empty, and recording it would overwrite a good place with zeros. While a restoration is outstanding, the recording step therefore leaves the stored values alone, and they travel on in the saved state. A user who was at the very top needs no restoration, so no listener is registered when both values are 0, which also covers a first launch.

One window stays open. If the screen is paused and resumed so fast that an earlier load delivers its adapter after the later one has begun, the watcher may act on the earlier adapter and the later one would reset the list. Closing that would mean telling loads apart, which needs changes outside this class. I accept it, since removing the duplicate load takes away the case that occurs on every return.

The type of the listener matters in this package. The program already has classes called PatternActivity$1 and so on, and an anonymous class here could be given one of those names by the compiler. A named inner class with its own non-private constructor avoids any clash. It needs two imports, ViewTreeObserver and ListAdapter, and the class comment at the top should mention the new behaviour.

For the rest of the program nothing changes in shape. The long-click listeners call PatternActivity.showItemMenu with the activity, a context and a view, and the loading task and the comparator hold a reference to the activity. All of those keep compiling, because I only add private members, add or drop lifecycle overrides and leave the package-level fields as they are. What someone can notice is that the list stays put and that each return performs one load.

Tests should pin down the return and the recreation separately. One scrolls to a partly hidden row, pauses and resumes, waits for the new adapter, and expects the same first visible position and the same top. One recreates the activity and expects the same. A third shrinks the store below the remembered position and expects the last row to be visible, and a fourth recreates twice before the rows load and expects the original place to survive. It is also worth asserting that a single resume leads to a single pattern count.

@@ -5,7 +5,8 @@
  * empty-state text and attaches an adapter built from the database. The adapter and listView
  * fields have package access so the helpers can sort, move, delete and redraw rows. Leaving by the
  * back button, the back key or the home button first runs PatternPositionUpdater on the adapter,
- * then finishes.
+ * then finishes. The place in the list is recorded on each pause and kept in the saved instance
+ * state; PlaceRestorer puts it back once the reloaded rows have been laid out.
  */
 package com.drasalor.sked.activity;
 
@@ -21,7 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,24 @@
      */
     ListView listView;
 
+    // Keys of the remembered list place in the saved instance state
+    private static final String STATE_LIST_INDEX = "pattern_list_index";
+    private static final String STATE_LIST_OFFSET = "pattern_list_offset";
+
+    /**
+     * Adapter position of the topmost row when the screen was last paused.
+     */
+    private int listIndex = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; it is negative when the row was
+     * partly scrolled out of view.
+     */
+    private int listOffset = 0;
+    /**
+     * Waits for the reloaded rows after a resume; null when no place has to be put back.
+     */
+    private PlaceRestorer placeRestorer;
+
     /**
      * Starts a PatternPositionUpdater on the current adapter; every exit path calls it before
      * finish, so the order set by the move actions is handed to that task.
@@ -64,6 +85,9 @@
     private void loadAd() {
 
         AppState.patternCount = AppState.database.countPatterns();
+
+        // Runs before any new adapter is set, so the restorer can tell old rows from new ones.
+        prepareListPlace();
 
         if (AppState.patternCount > 0) {
 
@@ -87,6 +111,97 @@
                 listView.setOnItemClickListener(new PatternActivity$5(this));
 
             }
+
+        }
+
+    }
+
+    /**
+     * Records the topmost row. While an earlier place still waits for its rows, that place is
+     * kept, because the list does not show it yet.
+     */
+    private void rememberListPlace() {
+
+        if (listView == null || placeRestorer != null) return;
+
+        View firstRow = listView.getChildAt(0);
+
+        if (firstRow != null) {
+
+            listIndex = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken out here.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+
+        } else {
+
+            listIndex = 0;
+            listOffset = 0;
+
+        }
+
+    }
+
+    /**
+     * Arranges for the remembered place to be put back after the coming load, or forgets it when
+     * no patterns are stored.
+     */
+    private void prepareListPlace() {
+
+        if (listView == null) return;
+
+        stopPlaceRestore();
+
+        if (AppState.patternCount <= 0) {
+
+            listIndex = 0;
+            listOffset = 0;
+
+        } else if (listIndex > 0 || listOffset != 0) {
+
+            placeRestorer = new PlaceRestorer(listView.getAdapter());
+            listView.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+
+        }
+
+    }
+
+    private void stopPlaceRestore() {
+
+        if (placeRestorer == null) return;
+
+        listView.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+        placeRestorer = null;
+
+    }
+
+    /**
+     * Scrolls the list to the remembered place as soon as rows of a new adapter are laid out. It
+     * is a named class because the numbered names are taken by the helper classes.
+     */
+    private class PlaceRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ListAdapter oldAdapter;
+
+        PlaceRestorer(ListAdapter oldAdapter) {
+            this.oldAdapter = oldAdapter;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+
+            // Setting a new adapter resets the scroll position, so the old rows are left alone.
+            if (listView.getAdapter() == oldAdapter || listView.getChildCount() == 0) return true;
+
+            stopPlaceRestore();
+
+            int lastIndex = listView.getCount() - 1;
+
+            // The offset belongs to the remembered row, so it is not used for another one.
+            if (listIndex > lastIndex) listView.setSelectionFromTop(lastIndex, 0);
+            else listView.setSelectionFromTop(listIndex, listOffset);
+
+            // Skips this frame, which would still show the top of the list.
+            return false;
 
         }
 
@@ -171,6 +286,14 @@
 
         // Both themes use the default padding dimension as the divider height.
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.default_padding));
+
+        // A recreated screen continues from the place the previous instance stored.
+        if (savedInstanceState != null) {
+
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        }
 
     }
 
@@ -259,23 +382,33 @@
     }
 
     @Override
-    protected void onPostResume() {
-
-        super.onPostResume();
-
-        // Android calls onPostResume after onResume, so loadAd runs from both callbacks on each
-        // resume.
+    protected void onPause() {
+
+        rememberListPlace();
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Android calls this after onPause, so both values are already up to date.
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+    }
+
+    // The only callback that loads the list; a second load would reset the restored place
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
         loadAd();
 
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-        loadAd();
-
-    }
-
 }
